Every XImageView shows the same built-in picture when an image cannot be loaded or the address is empty, and nothing lets a screen change that. Some lists, such as avatars, blog logos or product tiles, need their own fallback picture, and some would rather show nothing than the generic "no image" graphic. Callers should be able to choose, per view, which drawable to use as the fallback, or to ask for none. This should apply to both the foreground and the background loading paths. Views that choose nothing must keep today's picture.

Today the fallback picture is fixed in two places. The static `options(boolean cache)` passes `R.drawable.widget_img_none` to both `showImageOnFail` and `showImageForEmptyUri`, so every `setImageURL` call shows that drawable on failure or on an empty address. The background path in `loadBackground` has its own `onLoadingFailed`, which calls `setBackgroundResource(R.drawable.widget_img_none)` directly. Nothing in the class can vary that choice. The only way to get a different fallback would be to subclass and copy the loading code.

I want a per-view placeholder: an int field holding a drawable resource, with `R.drawable.widget_img_none` as its initial value, plus a public setter and getter. A value of 0 means "no placeholder". That fits the libraries already in use. The image loader's builder treats a resource of 0 as "no image", and `setBackgroundResource(0)` removes the background on Android. Since the view is reset before loading, a foreground failure then leaves the view empty instead of showing the generic graphic.

I considered passing the drawable as an extra argument to every `setImageURL`/`setBackgroundURL` overload. That would double the public surface, and callers would have to repeat the same id on every bind in an adapter. A placeholder is a property of the view, not of each request, so a setter called once when the holder is created fits the way the adapters use these views. An XML attribute would be nicer for layouts, but it needs a new styleable resource outside this class, so I leave that out.

To read the field, `options` has to stop being static. It is private and only called from within the instance, so nothing outside is affected. Its comment still says a failed load and an empty address share a placeholder. That stays true, but I will point it at the setter so the comment does not imply a fixed drawable.

The background path needs one more thought. `loadBackground` already guards against stale callbacks by comparing the captured `url` with `mURL`. If `onLoadingFailed` read the field at failure time, a request started before `setPlaceholder` would fail with the newer drawable. The foreground path would not behave that way, because its options are built when `displayImage` is called. To keep both paths the same, I capture the placeholder in a final local next to the captured `url`, and use that in `onLoadingFailed`. Each request then uses the placeholder that was current when it started, and the setter only affects later loads. The setter's doc says so.

Two examples. A view left at its default with `setImageURL("")`: `fullURL` returns "", the options map the empty uri to `widget_img_none`, and the view shows that drawable, exactly as now. `setBackgroundURL` on an address that fails also ends in `setBackgroundResource(R.drawable.widget_img_none)`, as now. After `setPlaceholder(0)`, the same failing background request calls `setBackgroundResource(0)`, so the view has no background. A failing `setImageURL` leaves the view blank after its reset instead of showing the "none" graphic. After `setPlaceholder(R.drawable.some_avatar)`, both paths show that drawable.

Nothing callers do today changes. Existing calls such as `setImageURL(logo)`, `setBackgroundURL(logo, true)` and `setBlogBackgroundURL(logo)` keep their signatures and still get `widget_img_none` by default. `getURL` is untouched, so the tests that read it keep working. I do not touch the success path in `onLoadingComplete` with its `bmp != null` check, or the URL resolution in `fullURL`.

A test should pin down three things. A fresh view reports `R.drawable.widget_img_none` from the getter. After `setPlaceholder(0)`, a failing background load leaves the background null. A placeholder changed while a background request is still loading does not affect that request's failure handling, while the next request does use the new value.

@@ -28,6 +28,8 @@
  */
 public class XImageView extends ImageView {
 	private String mURL;
+	/** 加载失败或地址为空时显示的占位图，0 表示不显示 */
+	private int mPlaceholder = R.drawable.widget_img_none;
 
 	public XImageView(Context context) {
 		super(context);
@@ -60,17 +62,31 @@
 		return l;
 	}
 
-	private static DisplayImageOptions options(boolean cache) {
+	private DisplayImageOptions options(boolean cache) {
 		// Resetting before loading clears a previous picture from a reused view; both a failed
-		// load and an empty address show the same placeholder.
+		// load and an empty address show the same placeholder, the one chosen by setPlaceholder.
+		// A placeholder of 0 shows nothing, so the reset view stays empty.
 		return new DisplayImageOptions.Builder().cacheInMemory(cache).cacheOnDisk(cache)
-				.resetViewBeforeLoading(true).showImageOnFail(R.drawable.widget_img_none)
-				.showImageForEmptyUri(R.drawable.widget_img_none).build();
+				.resetViewBeforeLoading(true).showImageOnFail(mPlaceholder)
+				.showImageForEmptyUri(mPlaceholder).build();
 	}
 
 	/** 最后一次设置的完整地址 */
 	public String getURL() {
 		return mURL;
+	}
+
+	/** 当前占位图资源，0 表示不显示 */
+	public int getPlaceholder() {
+		return mPlaceholder;
+	}
+
+	/**
+	 * 设置加载失败或地址为空时的占位图，传 0 则不显示任何图。
+	 * 只影响之后发起的加载，正在进行的加载仍用开始时的占位图。
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholder = resId;
 	}
 
 	public void setImageURL(String url) {
@@ -98,6 +114,8 @@
 
 	private void loadBackground(final String url, boolean cache) {
 		mURL = url;
+		// Taken now, like the options, so this request fails with the placeholder it started with.
+		final int placeholder = mPlaceholder;
 		loader().loadImage(url, options(cache), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String uri, View view, Bitmap bmp) {
@@ -110,7 +128,7 @@
 			@Override
 			public void onLoadingFailed(String uri, View view, FailReason reason) {
 				if (url.equals(mURL))
-					setBackgroundResource(R.drawable.widget_img_none);
+					setBackgroundResource(placeholder);
 			}
 		});
 	}
